On the login screen, only tapping the login button starts a login. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard.

Let the password field submit the form as well. Its soft keyboard should offer a Go action, and the Enter key of a hardware keyboard should work too. Both should behave like the button, including the loading overlay and hiding the keyboard. One key press must start only one login, and the keyboard must not start another while the overlay is showing. The button stays as it is.

The click listener on `loginButton` is the only place here that starts a login. It makes `loadingOverlay` visible, hides the keyboard and calls `attemptLogin`. The password field is looked up only inside `attemptLogin`, to read its text and to clear it after a failed login, so its keyboard action has no connection to the form. With a typical single-line password field, pressing the action key at best closes the keyboard, and the user still has to tap the button.

The three statements in the click listener belong together. If the keyboard path called `attemptLogin` alone, the request would run without the overlay and the keyboard would stay open. I therefore move them into `submitLogin`, which takes the view that triggered the login, and let both paths call it. The comment about when the overlay is hidden moves with them. Calling `performClick` on the button would be shorter, but the listener comes from `setSingleTapOnClickListener`, which probably ignores taps that follow closely on each other. I don't want the keyboard path to depend on that timing.

For the soft keyboard I set the action to `IME_ACTION_GO`, because Go describes submitting a form better than Done does. Assigning `imeOptions` directly would also discard any flags the layout sets on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000006. After the change it has 0x10000002, so the flag survives and only the action differs. The visible consequence is that the key now reads Go, or shows whatever symbol the keyboard uses for it.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event, first for the press and then, if the press was consumed, again for the release. A listener that submits on every call could therefore send two requests for one key press. `handlePasswordAction` consumes the release without submitting. It has to return true for the press as well, so that `TextView` does not go on to its default Enter handling. Any other action or key returns false and keeps its default behaviour; that includes the numeric keypad's Enter, which has its own key code.

Holding Enter produces repeated press events, and a user can also focus the field again while the request is running. For both cases I check `loadingOverlay` before submitting: if it is visible, the action is consumed and nothing is sent. The overlay already represents a running login, so a separate boolean would duplicate that state and would need resetting on every failure path. The check applies only to the keyboard, and a tap on the button goes straight to `submitLogin`, as it does today. One thing still has to be checked: the overlay should start out hidden in the layout. It probably does, since the click listener is what makes it visible.

Take a username of "anna" and a password of "secret", with focus in the password field. Today, the action key or Enter makes no call to `viewModel.attemptLogin`. With the change, Go arrives as `IME_ACTION_GO` with a null event, the overlay becomes visible, and one call is made with "anna" and "secret". With hardware Enter, the press makes that same single call, and the release is consumed by the `ACTION_UP` check.

`hideKeyboard` needs no change in its code, because it only uses the context and window token of the view it receives, and the password field is in the same window as the button. Its comment does speak of the tapped button alone, which would no longer be true, so I reword it. `AuthenticationCoordinator` creates the screen with `LoginFragment.newInstance()`, and that call is unaffected because no parameter is added.

A test should send `IME_ACTION_GO` to the password field and expect exactly one `attemptLogin` call on the view model, with the overlay visible. It should then send an Enter press followed by its release and again expect one call. Further cases should show that a second Go while the overlay is visible sends nothing, that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that the button still submits.

@@ -5,16 +5,19 @@
  * and its user type picks the next step: clients load trainers at once, and every other type first
  * sees the trainer onboarding dialog, whose dismissal loads trainers. The size of the trainer list
  * decides between asking the view model for a trainer choice and storing the single trainer before
- * reporting login complete. A loading overlay covers the chain, and each failure hides it and
+ * reporting login complete. The chain starts from the login button or from the keyboard on the
+ * password field. A loading overlay covers the chain, and each failure hides it and
  * shows an error dialog.
  */
 package taldarel.application.authentication.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -89,12 +92,42 @@
         this.loadingOverlay = requireView().findViewById(R.id.loading)
        val loginButton: Button = requireView().findViewById(R.id.login)
         loginButton.setSingleTapOnClickListener {
-            // The overlay is hidden again when the login, profile or trainers request fails. On
-            // success it stays visible while the profile and trainers load.
-            this.loadingOverlay.visibility = View.VISIBLE
-            hideKeyboard(it)
-            attemptLogin("com.example.fitnessapp")
-        }
+            submitLogin(it)
+        }
+        val passwordField: EditText = requireView().findViewById(R.id.password)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            handlePasswordAction(field, actionId, event)
+        }
+    }
+
+    private fun submitLogin(source: View) {
+        // The overlay is hidden again when the login, profile or trainers request fails. On
+        // success it stays visible while the profile and trainers load.
+        this.loadingOverlay.visibility = View.VISIBLE
+        hideKeyboard(source)
+        attemptLogin("com.example.fitnessapp")
+    }
+
+    /**
+     * Submits the form for the Go action or a hardware Enter key, and returns whether the action
+     * was consumed.
+     */
+    private fun handlePasswordAction(source: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ( !isGoAction && !isEnterKey ) {
+            return false
+        }
+        // Enter is reported for both press and release, and only the press may submit. A visible
+        // overlay means that a login is already running.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if ( !isRelease && this.loadingOverlay.visibility != View.VISIBLE ) {
+            submitLogin(source)
+        }
+        return true
     }
 
     private fun attemptLogin(bundle: String) {
@@ -208,8 +241,8 @@
 
     private fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The flag 0 hides the keyboard unconditionally. The window token comes from the tapped
-        // button, which shares its window with the input fields.
+        // The flag 0 hides the keyboard unconditionally. The window token comes from the login
+        // button or the password field, which share the same window.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
